This handler only works when the constraint edge is set up with job systems as the source and job sequences as the target. If an edge in hcdm_constraintedge is set up the other way round, with sequences as the source and job systems as the target, both filters throw the "please check hcdm_constraintedge config" error, even though the same link rows answer the question. Configurations that start a standard's constraints from a sequence should work with this handler too. The filters should resolve the linked ids in either orientation, using the same caching and completeness rules. Any other entity should still be rejected with the same message.

Today getConstraintFilter accepts only a source node whose entity number is hbjm_jobscmhr. It reads the job-system ids, tries getSeqScmObjByJobScmIdFromCache, and on a miss queries hbjm_jobseqscm by jobscm. It then caches the rows, marks those job-system ids complete, collects the jobseq ids into a set and turns them into an id filter, or into the NOT filter when the set is empty. getInverseConstraintFilter mirrors this and only accepts a target node of hbjm_jobseqhr. Any other entity number on the relevant node falls into the else branch and throws.

So a reversed edge fails, with hbjm_jobseqhr as the source and hbjm_jobscmhr as the target. The forward filter sees a sequence entity on the source and throws, and so does the inverse. Yet the link entity is symmetric. Each row pairs one job system with one sequence, and the class already keeps both indexes, jobSeqIdToSeqScmObjMap and jobScmIdToSeqScmObjMap, with a completeness set for each side. The two lookups exist. The reversed edge just needs them in the opposite filters.

I pull the two lookups out of the filter methods into private helpers. getJobSeqIdsByJobScmIds does what the forward branch does now: cache lookup, query by jobscm on a miss, cacheSeqScmObj, mark fullyQueriedJobScmIds, and return the set of jobseq ids. getJobScmIdsByJobSeqIds does the same for the sequence side, querying by jobseq and marking fullyQueriedJobSeqIds. A third helper, buildIdFilter, returns ConstraintGraphCalculator.getNOTFilter() for an empty set and new QFilter("id", QCP.in, ids) otherwise. The original code builds the id filter first and then swaps in the NOT filter when the set is empty, so both give the same result.

Each filter method then dispatches on the entity number. The forward filter sends a hbjm_jobscmhr source to the job-system lookup as before, and a hbjm_jobseqhr source to the sequence lookup. The inverse filter sends a hbjm_jobseqhr target to the sequence lookup as before, and a hbjm_jobscmhr target to the job-system lookup. Anything else still reaches the unchanged else branch, which throws the same KDBizException with the edge name.

I could have copied the existing branch bodies into two new else-if branches. That would repeat the query, caching and marking logic four times. The completeness bookkeeping is exactly what has to stay in step. It matters that querying by jobscm marks only job-system ids complete, and querying by jobseq marks only sequence ids. With one helper per direction, the reversed edge inherits those rules and cannot mark the wrong side. I also considered a second handler class for the reversed edge. It would need its own copies of the maps and completeness sets. A forward edge and a reversed edge in one graph would then not share fetched rows within the handler, though both would still feed getGraphCacheManager().

The caching rules need no change. Each helper keys the cache check and the completeness mark on the side it queried by, so mixing orientations in one graph stays safe. Suppose a reversed edge first queries by sequences 10 and 11. Those rows go into both indexes. Only 10 and 11 become complete, so a later forward lookup of a job system linked to 10 still misses and queries that job system's full link set. This is the partial-hit problem the header comment describes, and it is handled the same way.

Take a forward edge whose source holds job systems 1 and 2. Suppose the link rows pair 1 with sequences 10 and 11, and 2 has none. Both now and after the change, the first call queries by jobscm and returns rows for 10 and 11. It marks 1 and 2 complete and yields id in {10, 11}. A second call with 1 and 2 is answered from the cache with the same filter. If the source held only 2, the set is empty and the NOT filter comes back, as before.

Now take a reversed edge whose source holds sequences 10 and 11. Today getConstraintFilter throws "please check hcdm_constraintedge config, edge name = [...]". Under the new lines it calls the sequence lookup, queries hbjm_jobseqscm by jobseq, marks 10 and 11 complete and yields id in {1}, since both rows point to job system 1 and the ids go into a set. The inverse filter on that edge, with target job systems 1 and 2, yields id in {10, 11}.

There are some edge cases. A null data set behaves as before: both cache lookups return null for null input, the query runs with a null in-list, and nothing is marked complete. An empty list passes containsAll, returns an empty array and gives the NOT filter without a query. Each helper keeps its own field order in the query string, "id,jobscm,jobseq" and "id,jobseq,jobscm", and the comments move with the code they describe. The header comment and the class Javadoc name only the one orientation, so both need a sentence about reversed edges. Otherwise they would become false.

A test should pin down four things. The forward and inverse filters for the existing orientation produce the same filters as today. A reversed edge gives the mirrored filters. An unknown entity number on either node still throws the same message. And a sequence-side query on a reversed edge does not let a later forward lookup of a linked job system be answered from a partial cache.

@@ -2,7 +2,9 @@
  * Builds the query filters for the edge that links job systems to job sequences through the link
  * entity hbjm_jobseqscm, whose rows pair one job system with one sequence. The forward filter
  * turns the job-system ids on the source node into the linked sequence ids; the inverse turns the
- * sequence ids on the target node into the linked job-system ids. Link rows fetched in either
+ * sequence ids on the target node into the linked job-system ids. The edge may also be configured
+ * the other way round, with sequences on the source node and job systems on the target; the same
+ * two lookups then serve the opposite filters. Link rows fetched in either
  * direction are indexed under both their sequence and their job system, and are also handed to the
  * graph cache manager. Each direction records which of its own ids were fully queried. The cache
  * answers a lookup only when every requested id is in that set, so a partial hit cannot drop
@@ -37,7 +39,7 @@
 import org.apache.commons.collections.MapUtils;
 
 /**
- * 职位体系-》职位序列
+ * 职位体系-》职位序列（也支持反向配置的边：职位序列-》职位体系）
  */
 public class JobScmToJobSeqHandler extends AbstractGraphHandler implements ComplexConstraintHandler {
 
@@ -120,38 +122,71 @@
         return null;
     }
 
+    /**
+     * Resolves the sequence ids linked to the given job systems, whichever node holds them.
+     */
+    private Set<Long> getJobSeqIdsByJobScmIds(List<Long> jobScmIds) {
+        // 获取职位体系与职位序列的关联对象
+        DynamicObject[] jobSeqScmObjs = this.getSeqScmObjByJobScmIdFromCache(jobScmIds);
+        if (jobSeqScmObjs == null) {
+            // On a miss the link rows are queried by job system, so the result holds every
+            // link of the requested job systems.
+            jobSeqScmObjs = jobSeqScmServiceHelper.query("id,jobscm,jobseq", new QFilter[]{new QFilter("jobscm", QCP.in, jobScmIds)});
+            // Queried ids are marked complete, including those with no link rows.
+            cacheSeqScmObj(jobSeqScmObjs);
+            if (jobScmIds != null) {
+                // Only job-system ids are marked complete here. Rows cached from a
+                // sequence-side query cover just the requested sequences, so they cannot prove
+                // a job system's links are all present.
+                fullyQueriedJobScmIds.addAll(jobScmIds);
+            }
+        }
+        // 查询关联岗位序列
+        return Arrays.stream(jobSeqScmObjs).map(object -> object.getLong("jobseq.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Resolves the job-system ids linked to the given sequences, whichever node holds them.
+     */
+    private Set<Long> getJobScmIdsByJobSeqIds(List<Long> jobSeqIds) {
+        DynamicObject[] jobSeqScmObjs = this.getSeqScmObjByJobSeqIdFromCache(jobSeqIds);
+        if (jobSeqScmObjs == null) {
+            // Queries by sequence on a miss, indexes the rows and then marks these sequence
+            // ids complete, mirroring the job-system side.
+            jobSeqScmObjs = jobSeqScmServiceHelper.query("id,jobseq,jobscm", new QFilter[]{new QFilter("jobseq", QCP.in, jobSeqIds)});
+            this.cacheSeqScmObj(jobSeqScmObjs);
+            if (jobSeqIds != null) {
+                fullyQueriedJobSeqIds.addAll(jobSeqIds);
+            }
+        }
+        // A job system linked to several of the sequences appears once, since the ids are
+        // gathered into a set.
+        return Arrays.stream(jobSeqScmObjs).map(object -> object.getLong("jobscm.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Example: job systems 1 and 2 with no link rows give an empty set, so the NOT filter is
+     * returned.
+     */
+    private QFilter buildIdFilter(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return ConstraintGraphCalculator.getNOTFilter();
+        }
+        // 创建新 QFilter
+        return new QFilter("id", QCP.in, ids);
+    }
+
     @Override
     public QFilter getConstraintFilter(GraphEdge edge) {
         GraphNode sourceNode = edge.getSourceNode();
-        QFilter resultQFilter = null;
         if (ENTITY_JOBSCM.equals(sourceNode.getEntityNumber())) {
             // 直接获取节点上的数据类型为 hbjm_jobscmhr
             List<Long> jobScmIds = sourceNode.getDataSet();
-            // 获取职位体系与职位序列的关联对象
-            DynamicObject[] jobSeqScmObjs = this.getSeqScmObjByJobScmIdFromCache(jobScmIds);
-            if (jobSeqScmObjs == null) {
-                // On a miss the link rows are queried by job system, so the result holds every
-                // link of the requested job systems.
-                jobSeqScmObjs = jobSeqScmServiceHelper.query("id,jobscm,jobseq", new QFilter[]{new QFilter("jobscm", QCP.in, jobScmIds)});
-                // Queried ids are marked complete, including those with no link rows.
-                cacheSeqScmObj(jobSeqScmObjs);
-                if (jobScmIds != null) {
-                    // Only job-system ids are marked complete here. Rows cached from a
-                    // sequence-side query cover just the requested sequences, so they cannot prove
-                    // a job system's links are all present.
-                    fullyQueriedJobScmIds.addAll(jobScmIds);
-                }
-            }
-            // 查询关联岗位序列
-            Set<Long> jobSeqIds = Arrays.stream(jobSeqScmObjs).map(object -> object.getLong("jobseq.id")).collect(Collectors.toSet());
-            // 创建新 QFilter
-            resultQFilter = new QFilter("id", QCP.in, (jobSeqIds));
-            // Example: job systems 1 and 2 with no link rows give an empty set, so the NOT filter
-            // is returned.
-            if (jobSeqIds.isEmpty()) {
-                resultQFilter = ConstraintGraphCalculator.getNOTFilter();
-            }
-            return resultQFilter;
+            return buildIdFilter(getJobSeqIdsByJobScmIds(jobScmIds));
+        } else if (ENTITY_JOBSEQ.equals(sourceNode.getEntityNumber())) {
+            // Reversed edge: sequences on the source node, job systems on the target.
+            List<Long> jobSeqIds = sourceNode.getDataSet();
+            return buildIdFilter(getJobScmIdsByJobSeqIds(jobSeqIds));
         } else {
             throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
         }
@@ -160,28 +195,13 @@
     @Override
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
         GraphNode targetNode = edge.getTargetNode();
-        QFilter resultQFilter = null;
         if (ENTITY_JOBSEQ.equals(targetNode.getEntityNumber())) {
             List<Long> jobSeqIdSet = targetNode.getDataSet();
-            DynamicObject[] jobSeqScmObjs = this.getSeqScmObjByJobSeqIdFromCache(jobSeqIdSet);
-            if (jobSeqScmObjs == null) {
-                // Queries by sequence on a miss, indexes the rows and then marks these sequence
-                // ids complete, mirroring the forward filter.
-                jobSeqScmObjs = jobSeqScmServiceHelper.query("id,jobseq,jobscm", new QFilter[]{new QFilter("jobseq", QCP.in, jobSeqIdSet)});
-                this.cacheSeqScmObj(jobSeqScmObjs);
-                if (jobSeqIdSet != null) {
-                    fullyQueriedJobSeqIds.addAll(jobSeqIdSet);
-                }
-            }
-            // A job system linked to several of the sequences appears once, since the ids are
-            // gathered into a set.
-            Set<Long> scmIds = Arrays.stream(jobSeqScmObjs).map(object -> object.getLong("jobscm.id")).collect(Collectors.toSet());
-            // 创建新 QFilter
-            resultQFilter = new QFilter("id", QCP.in, scmIds);
-            if (scmIds.isEmpty()) {
-                resultQFilter = ConstraintGraphCalculator.getNOTFilter();
-            }
-            return resultQFilter;
+            return buildIdFilter(getJobScmIdsByJobSeqIds(jobSeqIdSet));
+        } else if (ENTITY_JOBSCM.equals(targetNode.getEntityNumber())) {
+            // Reversed edge: job systems on the target node resolve to the linked sequences.
+            List<Long> jobScmIds = targetNode.getDataSet();
+            return buildIdFilter(getJobSeqIdsByJobScmIds(jobScmIds));
         } else {
             throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
         }
